Starting playback is split across two private methods. setShow loads the thumbnail and then only forwards the vidlink field to a second method as a parameter, although that method is never called with anything else. The setup should read as one flow that works directly on vidlink, with the header description matching it.

Today onCreate calls setShow only when vidlink is non-empty. setShow loads thumblink into imgThumb with a black placeholder and then calls startVideo(vidlink). startVideo takes a url parameter, but its only caller passes the vidlink field, so the parameter is just another name for a value the activity already holds. The reader has to follow a hop, see that the parameter and the field are the same string, and keep two method boundaries in mind for what is really one setup step: show the thumbnail, then stream the clip through the proxy. The class header also describes the chain as setShow calling startVideo, so the split shows up in the documentation as well.

The simplest fix is to fold the body of startVideo into setShow and use vidlink directly where url was used. I could instead keep startVideo and give setShow parameters, but that only moves the redundancy. The fields are already set before setShow runs, and nothing else passes a different URL. Both methods are private and only ever called from within the activity, and the test that opens the activity only reaches them through onCreate, so dropping startVideo leaves every caller and the shared proxy behaviour as they are.

The order has to stay the same. Picasso's load comes first, then registerCacheListener for vidlink before getProxyUrl, then setVideoPath, the prepared listener with setLooping and the hiding of imgThumb and progressBar, and finally start. The existing comments about listener registration and the proxy's local address stay true word for word. Only the class header needs rewording, so that it says setShow registers the cache listener and plays through the proxy URL. onDestroy still unregisters from the same app-wide proxy, and no other code changes.

Take a clip URL passed as vidlink with a thumbnail URL as thumblink. Today setShow loads the thumbnail, calls startVideo with that clip URL, and the proxy registers and resolves that same string. After the refactor setShow loads the thumbnail and registers and resolves vidlink itself, which is the identical string, so the proxy gets the same requests in the same order. With an empty vidlink neither version reaches setShow. A test that opens the activity with both extras and checks that the video path is the proxy URL should pass unchanged.

@@ -2,8 +2,8 @@
  * Plays a video from the "vidlink" intent extra, streamed through the app-wide
  * HttpProxyCacheServer. A Picasso-loaded thumbnail and a progress bar cover the video until the
  * player is prepared. onCreate reads both extras and calls setShow only when vidlink is non-empty.
- * setShow loads the thumbnail and then calls startVideo, which registers this activity as a cache
- * listener and plays through the proxy URL. The settings button opens ProfileReportDialog, whose
+ * setShow loads the thumbnail, registers this activity as a cache listener for vidlink and plays
+ * it through the proxy URL. The settings button opens ProfileReportDialog, whose
  * callback shows only a toast. onDestroy unregisters the listener from the shared proxy.
  */
 package com.velsarix.indiangirlsmobilenumber.activity;
@@ -99,21 +99,15 @@
                 .placeholder(R.color.black)
                 .into(binding.imgThumb);
 
-        startVideo(vidlink);
-
-    }
-
-    private void startVideo(String url) {
-
         HttpProxyCacheServer proxy = MyApplication.getProxy(this);
 
         // The listener is registered for this URL before the proxy URL is requested, so cache
         // progress for this file is reported to onCacheAvailable.
-        proxy.registerCacheListener(this, url);
+        proxy.registerCacheListener(this, vidlink);
 
         // The proxy returns a local address that streams the remote file while caching it, or a
         // file URI when the file is already fully cached.
-        String proxyUrl = proxy.getProxyUrl(url);
+        String proxyUrl = proxy.getProxyUrl(vidlink);
 
         binding.videoView.setVideoPath(proxyUrl);
 
